Advert entries in the discovery feed can show details that belong to a person. When a row that last showed a person is reused for an advert, the constellation, the city text and the city icon stay visible with the old person's values. The avatar, which holds the advert cover there, also still answers taps as if it were a person's avatar. Each row should show only what its own entry fills in, whatever it showed before. The binding should be arranged so that adding a view to one kind of entry cannot leak into the other.

The adapter binds two kinds of entries into one row layout, chosen by whether `getDataType()` equals "0". Both branches write visibility one view at a time. The comment at the top of the person branch says why: a recycled row may previously have shown the other kind of entry. The person branch follows that rule for `img_ad` and `tv_guangao`, hiding them before it fills its own views.

The advert branch only partly follows it. It hides `tv_content`, `nineGrid`, `tv_info`, `tv_distance` and `tv_age`. It never touches `tv_constellation`, `tv_city` or `img_city`. Those three are set only inside the person branch, where they become visible whenever the person has a non-empty constellation or city.

Take a person with constellation "Leo" and city "Rome", then the same row reused for an advert titled "Summer sale". Today the advert shows "Summer sale" next to the cover, with "Leo" and "Rome" and the city icon still beside it. Nothing in the advert branch resets them. The publish time does not leak, because it is already hidden in every person binding, but that only works because the person branch happens to hide it.

A second leak comes from the click registration. The person branch calls `addOnClickListener(R.id.img_icon)`. The advert branch loads the cover picture into that same `img_icon` and registers only `img_ad`. The child-click listener is probably attached to the view itself when it is registered, and nothing removes it later. So a reused advert row probably still reports avatar taps to the owning list. The list will most likely treat that as a tap on a person's avatar, using an advert item.

The cause is structural. Every view is hidden or shown separately in two places, so any view one branch forgets keeps whatever the previous binding left. Adding the three missing `setVisible(..., false)` calls would fix today's leak, but the next view added to the person layout would leak again unless someone remembers to hide it in the advert branch too. I want one spot that states which views belong to which kind of entry, and a reset at the start of every binding that hides all of them. Each branch then only switches on what it fills.

So I add two constant arrays of view ids. The person-only list holds `tv_content`, `nineGrid`, `tv_info`, `tv_age`, `tv_publishTime`, `tv_distance`, `tv_constellation`, `tv_city` and `img_city`. The advert-only list holds `img_ad` and `tv_guangao`. A private `resetRow` hides every id in both lists, and `convert` calls it first. `rl_dec` is shown in both branches today, so I move that call next to the reset instead of repeating it.

I also considered splitting the two kinds into separate item view types with their own layouts. That would remove the problem completely. But it needs changes to the layout resources and depends on how the base adapter handles multiple types, which this class does not use today. Resetting inside the existing single layout keeps the layout and every id as it is.

The person branch then shrinks. It no longer hides `img_ad` and `tv_guangao`. It shows `tv_info` near the top and `nineGrid` just before it gives the grid its photos. `tv_content` is still shown or hidden by the existing description check, which is now partly redundant but harmless, so I leave it alone. The constellation and city checks also still set both states, so they need no change. The explicit hide of `tv_publishTime` goes away because the reset covers it, and the comment above it is reworded to say the text is written but stays hidden. `tv_age` is still shown by its existing `setVisible(R.id.tv_age,true)`, and `tv_distance` by its existing call.

The advert branch keeps loading the cover into the avatar and `img_ad`, writing the title into `tv_nick_name`, showing `img_ad` and `tv_guangao`, and registering `img_ad` as a child click. Its own hide calls become unnecessary. To stop the stale avatar tap, it fetches the avatar view, calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, setting a listener, even null, marks the view clickable again, so the second call has to come after the first. When the row later shows a person, `addOnClickListener(R.id.img_icon)` probably makes the view clickable again and sets a fresh listener, so person rows keep their avatar taps. Using `View` needs an `android.view.View` import.

The `mNineGridView` field goes too. Its own comment admits it only ever refers to the grid of the last bound row, and nothing in the class reads it outside `convert`. A local variable in the person branch does the same work without suggesting it tracks anything. It is private, so nothing outside depends on it.

Edge cases. A `dataType` other than "0", including an empty string, still takes the advert path, and a null `dataType` still throws exactly as before; I keep that condition unchanged because that is a separate decision. A person with no photos still shows `nineGrid` just before `setImagesData` runs, the same as today; the grid view may decide its own visibility from the list it receives. The grid adapter and the photo pager opening are untouched.

Hiding a view that is already hidden costs almost nothing, so running the reset on every bind is fine for a feed list. Both arrays are static, so no per-bind allocation is added.

A test should bind a person with a constellation, a city, a description and photos into a holder, then bind an advert into the same holder. It should check that `tv_constellation`, `tv_city`, `img_city`, `tv_content`, `nineGrid`, `tv_info`, `tv_age`, `tv_distance` and `tv_publishTime` are hidden, that `img_ad` and `tv_guangao` are visible, and that a tap on `img_icon` produces no child click. The reverse order, an advert first and then a person, should hide `img_ad` and `tv_guangao`, show the person's fields, and make an avatar tap produce a child click again. A person with an empty constellation and city should still hide those views, as today.

For the example above, under the new binding the advert row shows the cover, "Summer sale", the advert picture and the advert label, with no "Leo", no "Rome" and no city icon. An avatar tap reports nothing. Binding that same row back to the person restores "Leo", "Rome", the icon and the avatar tap.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.awen.photo.photopick.controller.PhotoPagerConfig;
@@ -33,9 +34,19 @@
     private Context mContext;
     private List<PersonListInfo> data;
     /**
-     * Refers only to the grid of the row bound last; every convert call overwrites it.
+     * Views that only person entries fill. Every row starts with these hidden so that a recycled
+     * row keeps nothing of the person it showed before.
      */
-    private NineGridImageView mNineGridView;
+    private static final int[] PERSON_ONLY_VIEWS = {
+            R.id.tv_content, R.id.nineGrid, R.id.tv_info, R.id.tv_age, R.id.tv_publishTime,
+            R.id.tv_distance, R.id.tv_constellation, R.id.tv_city, R.id.img_city
+    };
+    /**
+     * Views that only advert entries fill; hidden at the start of every row like the ones above.
+     */
+    private static final int[] ADVERT_ONLY_VIEWS = {
+            R.id.img_ad, R.id.tv_guangao
+    };
 
     public DiscoveryAdapter(Context context, int layoutResId, List<PersonListInfo> data) {
         super(layoutResId, data);
@@ -46,16 +57,14 @@
     @Override
     protected void convert(QuickViewHolder helper, PersonListInfo item) {
 
+        // A recycled row may previously have shown the other kind of entry, so every view that
+        // belongs to only one kind is hidden first and each branch shows just what it fills.
+        resetRow(helper);
+        helper.setVisible(R.id.rl_dec, true);
+
         // getDataType() must not be null because equals is called on it, and only the exact string
         // "0" counts as a person entry.
         if (item.getDataType().equals("0")){
-            // Each branch sets the shared views' visibility because a recycled row may previously
-            // have shown the other kind of entry.
-            helper.setVisible(R.id.img_ad, false);
-            helper.setVisible(R.id.tv_guangao, false);
-            helper.setVisible(R.id.rl_dec, true);
-            helper.setVisible(R.id.tv_content, true);
-            helper.setVisible(R.id.nineGrid, true);
             helper.setVisible(R.id.tv_info, true);
             ImageloaderUtil.load((ImageView) helper.getView(R.id.img_icon), item.getAvatar());
             helper.addOnClickListener(R.id.img_icon);
@@ -73,12 +82,12 @@
                 helper.setVisible(R.id.tv_content, false);
             }
 
-            mNineGridView = (NineGridImageView) helper.getView(R.id.nineGrid);
-            mNineGridView.setAdapter(mAdapter);
-            mNineGridView.setImagesData(item.getPhotos());
-            // The publish time is written and then hidden, so it never shows in this row.
+            helper.setVisible(R.id.nineGrid, true);
+            NineGridImageView nineGridView = (NineGridImageView) helper.getView(R.id.nineGrid);
+            nineGridView.setAdapter(mAdapter);
+            nineGridView.setImagesData(item.getPhotos());
+            // The publish time is written but stays hidden by resetRow, so it never shows in this row.
             helper.setText(R.id.tv_publishTime, item.getCreatedTime());
-            helper.setVisible(R.id.tv_publishTime , false);
             helper.setVisible(R.id.tv_distance, true);
             helper.setText(R.id.tv_distance, item.getGeoDesc());
             // Constellation shows only when non-empty; the city text and its icon are shown or
@@ -100,21 +109,33 @@
             }
         }else {
             // Advert rows reuse the name view for the title and load the cover picture into both
-            // the avatar and img_ad.
-            helper.setVisible(R.id.rl_dec, true);
-            helper.setVisible(R.id.tv_content, false);
-            helper.setVisible(R.id.nineGrid, false);
-            helper.setVisible(R.id.tv_info, false);
-            helper.setVisible(R.id.tv_distance, false);
-            ImageloaderUtil.load((ImageView) helper.getView(R.id.img_icon), item.getCoverPic());
+            // the avatar and img_ad. The avatar is no tap target here, so a listener that an
+            // earlier person entry left on it is dropped; setClickable must follow the reset
+            // because setting a listener marks the view clickable again.
+            View avatar = helper.getView(R.id.img_icon);
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            ImageloaderUtil.load((ImageView) avatar, item.getCoverPic());
             helper.setText(R.id.tv_nick_name, item.getTitle());
             helper.setVisible(R.id.img_ad, true);
-            helper.setVisible(R.id.tv_age, false);
             helper.addOnClickListener(R.id.img_ad);
             helper.setVisible(R.id.tv_guangao, true);
             ImageloaderUtil.load((ImageView) helper.getView(R.id.img_ad), item.getCoverPic());
         }
 
+    }
+
+    /**
+     * Hides every view that only one kind of entry fills, so that neither branch of convert has
+     * to know which views the other kind shows.
+     */
+    private void resetRow(QuickViewHolder helper) {
+        for (int id : PERSON_ONLY_VIEWS) {
+            helper.setVisible(id, false);
+        }
+        for (int id : ADVERT_ONLY_VIEWS) {
+            helper.setVisible(id, false);
+        }
     }
 
     /**
